The ad configuration can hold several entries, but callers can only ask it for one entry at a time by tag. When two entries share a tag, only the earliest can ever be reached, so a second unit meant as a fallback for the same slot is dead weight. Callers also cannot list the units of one network or walk the whole configuration without already knowing every tag.

Callers should be able to get every entry for a tag, every entry for a platform, and the full list, all in file order. Today's single-entry lookup must behave exactly as it does now.

Today the configuration parses the JSON array into a private list, `entries`, in file order. The only public way into that list is `getAdInfo`, a linear scan that returns the first entry whose tag matches, or null. Its comment says this directly: with duplicate tags the earliest entry wins. The parser rejects nothing for being a duplicate, so a file may hold two entries tagged "cp". The second one is parsed and stored but can never be returned. For an ad setup that is a real gap, because a second interstitial or banner unit under the same tag is the natural way to express a fallback that a loader could try when the first unit fails to fill.

Callers also have no way to ask which units belong to a network. The mediation code looks up the SDK entry by the `MOPUB_CONFIG` tag, and the delegate's loader selection works one tag at a time. Anything that wants to enumerate the configured units, such as a preload pass or a diagnostic dump, has to hard-code the tag list and misses entries with tags it does not know about.

I want three read-only lookups. The first returns every entry for a tag. The second returns every entry whose platform matches. The third returns the whole list. All three keep file order, because the file order already decides which duplicate `getAdInfo` picks, and a fallback chain should follow the same order.

I leave `getAdInfo` untouched. Callers rely on it returning null for an unknown tag: the test that selects a loader for "splash" passes that result on, and `assertSame` checks compare its result by identity. Making it delegate to the new list lookup would add an allocation on every call and gain nothing. The new per-tag lookup instead documents that its first element, when there is one, is exactly what `getAdInfo` returns. Both use the same `info.getTag().equals(tag)` comparison, and both walk `entries` front to back, so that holds by construction.

For the return values I use `Collections.unmodifiableList`. The full list is returned as a view over `entries`. That is safe because nothing adds to `entries` after the constructor finishes, and the view stops a caller from reordering or clearing the configuration that every other caller shares through the singleton. The filtered lookups build a fresh `ArrayList` and wrap it, so each call gets its own snapshot. The elements are the same `AdInfo` objects the single lookup returns, not copies, so identity comparisons between the two APIs keep working. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

An unknown tag gives an empty list, not null. A list API that returns null forces every caller into a null check before a loop, and an empty list already says "nothing configured". A null tag behaves the same way: `getTag()` is never null because the parser uses `getString`, and `equals(null)` is false, so the loop adds nothing.

The platform lookup needs more care. `platform` is a public, writable field, so a caller may have reassigned it, possibly to null. I compare with the argument on the left, `platform != null && platform.equals(info.platform)`, which tolerates a null field on an entry and turns a null argument into an empty list instead of a NullPointerException. The match reads the field at call time, so an entry that a caller has moved to another platform is found under the new value. The javadoc says so, because that follows from the field being public rather than from a choice I am making here.

I considered keying a map by tag at construction time. That would make lookups constant-time, but it fits the public, writable fields badly for the platform lookup, and it means two structures to keep in step. The configuration is a handful of entries read once, so a scan like the existing one is the honest choice and matches the file's style.

A worked case: suppose the file holds, in order, an entry tagged "cp" with id "cp-a" on platform "mopub", an entry tagged "banner" with id "b-1" on "mopub", and a second "cp" entry with id "cp-b" on "mopub". Today `getAdInfo("cp")` returns the "cp-a" entry and "cp-b" is unreachable. With the new lookups, `getAdInfo("cp")` still returns "cp-a", while the per-tag list for "cp" is [cp-a, cp-b]. The platform list for "mopub" is [cp-a, b-1, cp-b]. The full list has all three in file order. `getAdInfo("splash")` is still null, and the per-tag list for "splash" is empty.

Several comments have to change so they stay true. The file header says `getAdInfo` answers lookups by tag, and it should now also mention the list lookups. The class javadoc should state that duplicate tags are kept, not dropped. The `getAdInfo` comment says the earliest duplicate wins, and it should point to the lookup that returns all of them. The remaining header statements about `AdInfo` fields stay as they are, since nothing about parsing or the fields changes. Nothing about the file format, the parse errors, `getInstance`'s retry-on-failure behaviour or `toString` changes, so the log text the tests build from `toString` is unaffected.

A test should pin down several things. With a configuration holding duplicate tags, the first element of the per-tag list must be the same object as `getAdInfo` returns for that tag, and the list must contain the later duplicates in order. An unknown tag and a null tag must both give an empty list. The full list must have the same size as the number of array entries and must throw `UnsupportedOperationException` on `add` or `clear`. The platform lookup must return an empty list for null, and it must skip an entry whose platform field a test has set to null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads ad_config.json from the class path once, on the first getInstance call, into AdInfo
- * entries kept in file order; getAdInfo then answers lookups by tag. In each AdInfo, tag, id and
- * out stay as read, adType and platform are public and writable, and message is never set by the
- * parser.
+ * entries kept in file order; getAdInfo then answers lookups by tag with the earliest match, while
+ * getAdInfos, getAdInfosForPlatform and getAllAdInfos return every matching entry in file order as
+ * read-only lists. In each AdInfo, tag, id and out stay as read, adType and platform are public and
+ * writable, and message is never set by the parser.
  */
 package com.syrizo.ads.config;
 
@@ -11,12 +12,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * The ad units, read once from the data file ad_config.json on the class path: a JSON array of
- * entries {tag, adType, platform, id, out}.
+ * entries {tag, adType, platform, id, out}. Entries that share a tag are all kept, in file order,
+ * so later ones can serve as fallbacks for the same slot.
  */
 public class AdConfig {
     public static final String TAG_BANNER = "banner";
@@ -63,7 +66,16 @@
     }
 
     /**
+     * Every entry in file order, duplicates included. The list is read-only; the AdInfo objects in
+     * it are the same ones getAdInfo returns.
+     */
+    public List<AdInfo> getAllAdInfos() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Linear scan: with duplicate tags the earliest entry wins, and an unknown tag gives null.
+     * getAdInfos returns all entries for the tag, starting with this one.
      */
     public AdInfo getAdInfo(String tag) {
         for (AdInfo info : entries) {
@@ -72,6 +84,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All entries with the given tag in file order, so units that share a tag can be tried one
+     * after another. The first element, when there is one, is what getAdInfo returns; an unknown
+     * or null tag gives an empty list rather than null. The list is read-only.
+     */
+    public List<AdInfo> getAdInfos(String tag) {
+        List<AdInfo> result = new ArrayList<>();
+        for (AdInfo info : entries) {
+            if (info.getTag().equals(tag)) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All entries whose platform currently equals the given one, in file order. platform is a
+     * public field, so an entry whose platform a caller has reassigned is matched by the new
+     * value. A null platform gives an empty list. The list is read-only.
+     */
+    public List<AdInfo> getAdInfosForPlatform(String platform) {
+        List<AdInfo> result = new ArrayList<>();
+        for (AdInfo info : entries) {
+            if (platform != null && platform.equals(info.platform)) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class AdInfo {
